When loading a project's details fails, the screen stays empty and the only feedback is a brief toast with the server message. The user has no way to try again short of leaving the screen and coming back. The same happens when the first response carries no data. The detail screen should expose whether a load is in progress and whether it has failed with nothing to show, and it should offer a retry action the layout can bind to. Repeated taps must not start overlapping requests. Once details are on screen, a later failure should leave them in place.

Today `loadData` sends `model.fetchProjectDetails(id)` through `RetrofitClient.execute` and handles two outcomes. On success it reads `response.getData()`. If that is null it returns without touching anything; otherwise it puts the entity into `detailEntity`. On error it calls `ToastUtils.showShort(message)` and nothing else. The layout binds `detailEntity`, `appointmentTechnician` and `customerCommand`, so the only state it can observe is whether an entity exists.

That leaves the screen stuck on the first load. If the request fails, `detailEntity` stays empty, the toast disappears after a moment, and the layout has no signal it could turn into an error view or a retry button. An empty payload on the first load is worse: no toast appears and no value is set, so the screen just stays blank. The view model already exists to drive this screen through observables and binding commands, so the missing state belongs here, not in the fragment.

I want to add two observable booleans next to `detailEntity`. `loading` is true while a request is in flight. `loadFailed` is true when the last attempt ended without anything to show. I also want a `retryCommand` binding command that calls `loadData` again. I use `ObservableBoolean` from androidx.databinding, the same package as the existing `ObservableField`, so the layout can bind it directly. That needs one new import. The retry command follows the lambda style of `customerCommand`.

I considered reusing `detailEntity` alone and having the layout treat "null" as "failed". That cannot tell "still loading" apart from "gave up", so the layout would show an error state during every first load. I also considered an `ObservableField<String>` holding the error message. The toast already carries the message, though, and the layout only needs a yes/no to switch views, so two booleans are the smaller and clearer surface.

For `loadFailed`, I set it to true only when `detailEntity.get() == null`, in both the error path and the empty-payload path. The existing comment on `detailEntity` promises that a response without data leaves the previous value in place. That rule should hold for the failure flag too. If a project is already shown and a later retry fails, the user still sees the project, gets the toast, and is not pushed into an error state over content that is still valid. At the start of each attempt I clear `loadFailed`, so an error view can switch to a progress view while the retry runs.

Repeated taps on retry are a real risk once a retry button exists. Each call to `loadData` would otherwise fire another request and register another disposable through `addSubscribe`. So `loadData` returns early while `loading.get()` is true. `onSuccess` and `onError` both reset `loading` to false as their first step, so the guard cannot stay stuck after either outcome. If the view model is cleared while a request is running, neither callback runs, but the view model is gone by then, so a stale `true` does no harm. One caller-visible effect is that a second `loadData` during an in-flight request is ignored rather than duplicated. The fragment probably calls it once when the screen is set up, so that stays as it is.

Take an example where `setId("12")` has been called and the first request fails with "network error". Today the toast shows "network error", `detailEntity` stays null, and nothing else changes. With the new lines, `loading` goes true then false, `loadFailed` ends true, and the same toast shows. Tapping retry clears `loadFailed`, sets `loading` to true, and sends the same request for "12". If that one succeeds, `detailEntity` holds the entity and `loadFailed` stays false.

A second example: the project is already displayed and a refresh returns data as null. Today nothing changes. With the new lines, `loading` returns to false and `loadFailed` is set to `detailEntity.get() == null`, which is false, so the displayed details and all flags look as they did before the call. On a first load, the same null payload now yields `loadFailed` true instead of a silent blank screen.

Two comments must change because they would become false. The comment above the null check should say that an empty payload counts as a failure only when nothing is shown yet. The comment in `onError` that says failures surface only as a toast is no longer accurate. The note that `loadData` requires `setId` first stays; retrying with a null id sends the same null-id request as before. `appointmentTechnician`, `customerCommand` and the public shape of `detailEntity` are untouched, so the generated binding keeps reading the fields it reads now.

Tests should pin down a few things. `loading` is true between the call and either callback, and false after both. `loadFailed` is true after an error or a null payload when `detailEntity` is empty, and false in both cases when an entity is already set. A second `loadData` while one is in flight does not reach `model.fetchProjectDetails` again. `retryCommand` issues a fresh request once the previous one has finished.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.health.ziyang.components.base.BaseViewModel;
@@ -34,6 +35,16 @@
      * previous value in place.
      */
     public ObservableField<ProjectDetailEntity> detailEntity = new ObservableField<>();
+    /**
+     * True while a details request is in flight; the layout can use it to show progress.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request ended without anything to show (an error or an empty payload
+     * while detailEntity is still empty), so the layout can offer a retry instead of a blank
+     * screen. Already displayed details never switch this on.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     private String id;
 
     public ProjectDetailsViewModel(@NonNull Application application, DataRepository model) {
@@ -65,11 +76,23 @@
      */
     public BindingCommand<Void> customerCommand = new BindingCommand<>(() -> WxManager.getInstance().openCustomerService());
 
+    /**
+     * 重新加载
+     */
+    public BindingCommand<Void> retryCommand = new BindingCommand<>(() -> loadData());
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void loadData() {
+        // A request is already running (e.g. a repeated retry tap); let it finish instead of
+        // starting another one.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // Requires setId first; if it was never called, the request is built with a null id.
         RetrofitClient.execute(model.fetchProjectDetails(id), new NetSubscribeCallback<BaseResponse<ProjectDetailEntity>>() {
             @Override
@@ -79,9 +102,12 @@
 
             @Override
             public void onSuccess(BaseResponse<ProjectDetailEntity> response) {
+                loading.set(false);
                 ProjectDetailEntity entity = response.getData();
-                // An empty payload is ignored instead of clearing what is shown.
+                // An empty payload is ignored instead of clearing what is shown; with nothing shown
+                // yet it counts as a failed load so the retry stays available.
                 if (entity == null) {
+                    loadFailed.set(detailEntity.get() == null);
                     return;
                 }
                 detailEntity.set(entity);
@@ -90,7 +116,10 @@
 
             @Override
             public void onError(String message, int code) {
-                // Failures surface only as a short toast with the server message.
+                loading.set(false);
+                // Failures show a short toast with the server message; they only switch the screen
+                // to the failed state while nothing has been loaded yet.
+                loadFailed.set(detailEntity.get() == null);
                 ToastUtils.showShort(message);
             }
         });
